The bottom bar's behavior always slides the bar out of sight when content scrolls forward, and nothing lets a screen opt out. Some screens need the bar to stay put while their list scrolls, for example when the list is short or the bar holds the main action. Scroll hiding should become a switch that is on by default, so existing screens behave exactly as now. Turning it off should stop further hiding and bring a bar that is currently scrolled away back into view. Snackbar avoidance must keep working either way.

Today the behavior does two independent things. `onDependentViewChanged` lifts the child above a snackbar with a negative translationY, using `Math.min(0, dependency.getTranslationY() - dependency.getHeight())`. `onStartNestedScroll` accepts every nested scroll whose axes are exactly vertical. `onNestedPreScroll` then animates the child to `child.getHeight()` when dy is positive and back to 0 when it is negative, each time over 150 ms. The scroll half has no condition on it at all. Any screen whose CoordinatorLayout hosts a scrolling child gets the hide-on-scroll effect, whether it wants it or not.

The missing piece is a per-behavior switch. The cleanest gate is `onStartNestedScroll`. If it returns false, CoordinatorLayout does not treat this behavior as accepting the scroll, so `onNestedPreScroll` should not be dispatched to it for that gesture. I still guard `onNestedPreScroll` as well, for two reasons. The switch can flip in the middle of a gesture that was already accepted. And tests call `onNestedPreScroll` directly. With the guard, a disabled behavior leaves translationY alone no matter how it gets reached.

The behavior already takes a Context and AttributeSet, so I could read the option from XML attributes. However, the file uses no styleable resources, and defining one would reach outside it. A plain field with a getter and setter is enough and stays within what the file controls. Callers can fetch the behavior from the child's layout params and flip it. The field defaults to true, so every existing screen, and the existing test expectation that axes 2 starts a scroll, stays the same.

The setter needs the child. Switching off while the bar is scrolled away would otherwise strand it off screen, because no further scroll would ever bring it back. So the setter takes the child and the new value. When turning off, it first cancels the child's running animation, which stops the translation where it currently is. Then, if translationY is positive, it animates back to 0 over the same 150 ms the scroll path uses.

Cancelling first matters in one edge case. A hide animation may have been started by the last pre-scroll but not yet moved the view. translationY would still read 0, the positive check would skip the reveal, and the queued animation would then run and hide the bar anyway. After `cancel()` the value is final, so the check is reliable.

Checking for a strictly positive translationY is deliberate, because the sign tells the two sources apart. Scroll hiding only ever moves the child to its own height or back to 0, never to a negative value. Snackbar lifting only ever produces zero or negative values because of the `Math.min(0, ...)` cap. A disabled switch therefore never undoes a snackbar lift. When a snackbar is showing and the bar sits at, say, -120, turning hiding off cancels nothing meaningful and leaves the bar at -120. `onDependentViewChanged` is untouched and keeps reacting to snackbar moves in both modes. Turning the switch back on needs no extra work, because the next vertical scroll is accepted again.

Here are two examples with a child 96 px high at translationY 0. Today a pre-scroll with dy 10 starts an animation to 96, and dy -10 animates back to 0. With hiding left on, the new code does exactly the same. With hiding off, `onStartNestedScroll` with axes 2 returns false instead of true, and a direct pre-scroll with dy 10 leaves translationY at 0. A second example starts with the bar already hidden at 96. Calling the setter with false cancels the animation, sees 96 > 0, and animates to 0. The same call on a bar at 0 does nothing visible.

The header comment currently claims that all of the state lives only in the child's translationY. That stops being quite true once the behavior holds a flag, so I reword it. The new wording says the switch is the only field, and the child's position still lives in translationY. The pre-scroll comment also gains a note that nothing moves while hiding is off.

A test should cover several points. The default `isHideOnScroll()` is true. After `setHideOnScroll(child, false)`, `onStartNestedScroll` returns false for axes 2 as well as 1. A direct `onNestedPreScroll` with dy 10 leaves the child's translationY unchanged. A child preset to a positive translationY is brought back toward 0 when the switch is turned off. A negative translationY from a snackbar is left alone. Setting the flag back to true restores acceptance of vertical scrolls.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that keeps the attached view clear of a snackbar and hides it while
  * content scrolls. When a snackbar moves, the child is lifted by however much of the snackbar
  * shows. On a vertical nested scroll, the child slides down by its own height when the content
- * scrolls forward and slides back when it scrolls back. All of this state lives only in the
- * child's translationY.
+ * scrolls forward and slides back when it scrolls back. Scroll hiding can be switched off; that
+ * switch is the behavior's only field, and the child's position itself still lives only in its
+ * translationY.
  */
 package com.lordevel.lightingcolors.rgb.views.bottomview;
 
@@ -21,8 +22,29 @@
 @SuppressLint("RestrictedApi")
 class SpaceNavigationViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    // Whether vertical nested scrolls slide the child out of view. On by default.
+    private boolean hideOnScroll = true;
+
     public SpaceNavigationViewBehavior(@NonNull android.content.Context context,
                                        @Nullable AttributeSet attrs) {
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    public void setHideOnScroll(@NonNull V child, boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            // Stop a pending hide, then bring back a child that scrolling has pushed down. A
+            // negative translationY comes from a snackbar and is left alone.
+            child.animate().cancel();
+            if (child.getTranslationY() > 0) {
+                child.animate().translationY(0)
+                        .setDuration(150)
+                        .start();
+            }
+        }
     }
 
     @Override
@@ -48,8 +70,8 @@
     @Override
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                              @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Only vertical scrolls move the child.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Only vertical scrolls move the child, and only while scroll hiding is on.
+        return hideOnScroll && axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
 
@@ -58,7 +80,10 @@
                                         @NonNull View target, int dx, int scrolledDy, @NonNull int[] consumed, int type) {
         // Nothing is written to consumed, so the target still scrolls by the full amount. Each
         // event with a nonzero dy starts a fresh 150 ms animation, and a dy of 0 leaves the child
-        // as it is.
+        // as it is. While scroll hiding is off, nothing moves.
+        if (!hideOnScroll) {
+            return;
+        }
         if (scrolledDy > 0) {
             float childY = child.getHeight();
             child.animate().translationY(childY)
